The drawer toggle's indicator skips the theme's title color whenever the theme's action bar text style exists but sets no text color. In that case it keeps its default color, even though the theme defines a title text color that would match the toolbar. The fallback is used only when the action bar text style attribute is missing entirely. A style that has no text color should be handled the same way as a missing style: use the title text color when the theme has one. Themes that already set a text color should keep today's result. The comments describing the lookup order should match the new behaviour.

The constructor picks the indicator color in two stages. First it resolves `R.attr.actionBarTextStyle` with `resolveRefs` set to true and reads `android.R.attr.textColor` from the style that `typedValue.resourceId` points to. If that resolve fails, the `else` branch resolves `android.R.attr.titleTextColor` and reads the color from there. The inner check in the first branch is the problem. When the style resolves but `getColorStateList(0)` returns null, the constructor returns at once. The inline comment says so openly: "the title color fallback is not tried in this case". The header comment says the same thing.

This is an odd place to give up. A style that the theme points to but that sets no `textColor` gives us no more to work with than a missing style. In both cases the first source has nothing, and the second source may still have a good color. The `if`/`else` shape is what causes this. The fallback sits in the `else` of "did the attribute resolve", when it should run whenever "did we get a color" is false. This is easy to hit in practice. A theme often points `actionBarTextStyle` at a base style that only sets size or typeface.

I want the fallback to be chosen by the outcome of the first stage, not by how far the first stage got. So `colors` starts as null. The first stage runs only when the attribute resolves, and it just stores whatever `getColorStateList(0)` returns. The old `else` becomes `if (colors == null)`, and its body stays as it is: the same `resolveAttribute` on `titleTextColor`, the same `obtainStyledAttributes` call on `typedValue.resourceId`, and the same early return when nothing is found. Reusing `typedValue` is safe. The second `resolveAttribute` overwrites it before anything reads it again, exactly as it did in the `else` branch. The `styleAttrs` declared inside the first `if` goes out of scope before the one in the fallback block, so the two names do not clash.

I also considered keeping the `if`/`else` and copying the title-color lookup into the `colors == null` case of the first branch. That would leave two copies of the same eleven lines that could drift apart. The single "no color yet" gate expresses the rule in one place. I also do not want to change how the title color itself is read, or to make the textColor lookup try harder. The task is only about when the fallback runs.

Here is what stays the same. If the action bar text style has a `textColor`, `colors` is non-null after the first stage, the fallback is skipped, and `setIndicatorColor(colors.getDefaultColor())` runs as before. If the style attribute does not resolve, the code takes the same path as the old `else`. If neither source gives a color, the constructor still returns early and the indicator keeps its default. `setIndicatorColor` and the other members do not change, so callers that override the color later are unaffected.

Two examples. Take a theme whose `actionBarTextStyle` points to a style with only a text size, and whose `titleTextColor` resolves to white. Today the constructor returns right after the null check, and the arrow keeps the drawer drawable's default color. With the new lines, `colors` is still null after the first stage, the fallback resolves `titleTextColor`, and the indicator becomes white. Now take a theme whose style sets `textColor` to a light grey and that also has a `titleTextColor`. Both the old and the new code take the grey and never look at the title color.

Several comments have to follow the change. The file header currently says the title color is tried "only when that style attribute does not resolve at all". The inline comment inside the first branch describes the old early return. The class Javadoc says "or, failing that", which I will make more precise by naming both cases. The comment about `resolveRefs` and the one about `getDefaultColor` stay true.

A test should inflate the toggle under three themes. The first has a style without `textColor` plus a `titleTextColor`, and it should now produce the title color. The second has a style with `textColor`, and `textColor` should still win. The third has neither, and the drawable's color should be left unchanged. A fourth case is worth adding: no `actionBarTextStyle` at all but a `titleTextColor`. That pins down that the old path still works.

@@ -1,7 +1,8 @@
 /*
  * The color is chosen once, in the constructor, from the activity theme. It first tries the
- * textColor of the theme's actionBarTextStyle, and falls back to titleTextColor only when that
- * style attribute does not resolve at all. If no color is found, the constructor returns early and
+ * textColor of the theme's actionBarTextStyle, and falls back to titleTextColor when that style
+ * attribute does not resolve or the style it points to sets no textColor. If no color is found,
+ * the constructor returns early and
  * the indicator keeps its default color. setIndicatorColor can override the color at any time
  * afterwards.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A {@link ActionBarDrawerToggle} that colors its indicator with the text color of the
- * action bar text style or, failing that, the Toolbar title color.
+ * action bar text style or, when that style is missing or has no text color, the Toolbar
+ * title color.
  */
 public class ThemedDrawerToggle extends ActionBarDrawerToggle {
     private VirtualMachineError themeError;
@@ -31,7 +33,7 @@
 
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = activity.getTheme();
-        ColorStateList colors;
+        ColorStateList colors = null;
         // With resolveRefs true, typedValue.resourceId holds the style the attribute points to,
         // which obtainStyledAttributes then reads.
         if (theme.resolveAttribute(R.attr.actionBarTextStyle, typedValue, true)) {
@@ -40,12 +42,10 @@
                             android.R.attr.textColor,
                     });
             colors = styleAttrs.getColorStateList(0);
-            // A style without textColor ends construction here; the title color fallback is not
-            // tried in this case.
-            if (colors == null) {
-                return;
-            }
-        } else {
+        }
+        // A missing actionBarTextStyle and a style without textColor both fall back to the
+        // title color.
+        if (colors == null) {
             if (!theme.resolveAttribute(android.R.attr.titleTextColor, typedValue, true)) {
                 return;
             }
